The QQ interstitial loader decides everything about video playback itself. Video always autoplays muted, the detail page always plays with sound, and the accepted video length is always 0 to 60. A placement that needs shorter videos, autoplay with sound or a silent detail page cannot have it without changing the loader for every placement. Let whoever holds a loader choose these four things for that loader. A loader nobody configures must request ads exactly as it does now. A length range that makes no sense should be reported to the load listener as a failure, without requesting an ad.

The request is tuned entirely by literals. Just before calling loadAD, the loader builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(false), then calls setMinVideoDuration(0) and setMaxVideoDuration(60). Nothing the caller supplies reaches those calls, so every placement served by this loader gets the same sound behaviour and the same length range. That suits a general default, but an app may well want a 15 second cap on one placement and the full range on another, and today the only way to get that is to alter the shared values for everybody.

I want the four values to be properties of the loader, with today's literals as their initial values: autoPlayMuted is true, detailPageMuted is false, minVideoDuration is 0 and maxVideoDuration is 60. The loader already exposes unifiedInterstitialAD as a public var that is replaced on each loadAd call, so mutable state read at load time fits how the class already works. Reading the properties inside loadAd also gives a simple rule: whatever is set when loadAd is called applies to that request, and a later change waits for the next one.

The alternative is more constructor parameters with defaults. HBQQAdHelper builds the loader with a context, a placement and an ad info, and that call would still compile, but a constructor with seven arguments, two of them adjacent booleans and two adjacent integers, is easy to get wrong at the call site. It would also fix the values for the life of the loader. Going through the HBAdParams argument of loadAd is tempting too, but that type is probably shared with other vendors and formats, and these knobs map directly onto QQ setters, so I would rather keep them here.

I leave setAutoPlayPolicy(1) and setVideoPlayPolicy(1) alone. They look like a pair, one telling the SDK when to autoplay and the other probably declaring how the app plays video. Exposing one without the other invites settings that contradict each other, and nobody needs them in order to change sound or length. They stay literal, and the new properties cover only values that can move independently.

Once the range can be set from outside, it can also be set wrongly, which was impossible with 0 and 60 written in place. A negative minimum, or a maximum below the minimum, describes no video at all. I do not want to depend on what the SDK does with that, so loadAd should refuse it before any ad object is created. The preconditions in this method log a line, call listener.onFailed with a message starting with the placement, and return. The range check should do the same rather than throw, because callers already have to handle onFailed. I place it before the Activity check, so the comment relying on the check directly above it stays true.

Three examples show the effect. For an untouched loader, the present lines pass true, false, 0 and 60 to the setters, and the new lines pass the same four values, since the initial values satisfy the check. If a caller wants maxVideoDuration at 15 and autoPlayMuted at false, the present lines offer nowhere to say so and still send 60 and true; the new lines send 15 and false. With minVideoDuration at 30 and maxVideoDuration at 15, the load ends in onFailed with a message giving the range as 30..15, and loadAD is not called.

Equal bounds are allowed, since a minimum and maximum of 15 is a narrow but meaningful request. I set no upper limit of my own either: a maximum above 60 goes to the SDK as given, and any cap there is the SDK's business. The property comments should say when the values are read and what is rejected. The description at the top should mention the additional check, and the comment naming 0 and 60 beside the setters has to change because it would no longer be true.

Tests should pin down that a fresh loader has the four present values, that a negative minimum and a reversed range each produce exactly one onFailed and leave unifiedInterstitialAD as it was, and that equal bounds get past the range check. The initialisation check runs first, so the range cases need HBQQAdHelper.inited to be true. What still has to be checked is whether HBQQAdHelper hands the loader out under its own type; if it returns a more general one, callers there would need a cast or a follow-up in the helper to reach the properties.

@@ -1,7 +1,8 @@
 /*
  * Loads a QQ unified interstitial ad for a placement and reports it to an HBAdLoadListener,
- * wrapped as an HBQQInterstitialAd. loadAd checks initialisation and that the context is an
- * Activity. It then stores a new UnifiedInterstitialAD in a field, sets its video options and
+ * wrapped as an HBQQInterstitialAd. loadAd checks initialisation, the video duration range and
+ * that the context is an Activity. It then stores a new UnifiedInterstitialAD in a field, sets
+ * its video options from the properties of this loader and
  * calls loadAD. The anonymous SDK listener reads that field when onADReceive fires, builds the
  * wrapper around it, and then forwards click, close and open events to the wrapper.
  */
@@ -34,11 +35,31 @@
      */
     var unifiedInterstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * Whether a video that starts by itself plays without sound. Like the other video properties
+     * below, it is read on every loadAd call, so a change applies from the next call on.
+     */
+    var autoPlayMuted: Boolean = true
+
+    /** Whether the video on the detail page plays without sound. */
+    var detailPageMuted: Boolean = false
+
+    /** Shortest video to request, in seconds. loadAd fails when this is negative. */
+    var minVideoDuration: Int = 0
+
+    /** Longest video to request, in seconds. loadAd fails when this is below minVideoDuration. */
+    var maxVideoDuration: Int = 60
+
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
         if (!HBQQAdHelper.inited) {
             Log.d(TAG, "$adPlacement not init")
             listener.onFailed("$adPlacement not init")
+            return
+        }
+        if (minVideoDuration < 0 || maxVideoDuration < minVideoDuration) {
+            Log.d(TAG, "$adPlacement invalid video duration range $minVideoDuration..$maxVideoDuration")
+            listener.onFailed("$adPlacement invalid video duration range $minVideoDuration..$maxVideoDuration")
             return
         }
         if (context !is Activity) {
@@ -105,11 +126,16 @@
                     Log.d(TAG, "$adPlacement onVideoCached")
                 }
             })
-        // The video options and the duration bounds of 0 and 60 are set before loadAD starts the
-        // request.
-        unifiedInterstitialAD?.setVideoOption(VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).setDetailPageMuted(false).build())
-        unifiedInterstitialAD?.setMinVideoDuration(0)
-        unifiedInterstitialAD?.setMaxVideoDuration(60)
+        // The video options and the duration bounds come from the properties of this loader and
+        // are set before loadAD starts the request.
+        unifiedInterstitialAD?.setVideoOption(
+            VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .build())
+        unifiedInterstitialAD?.setMinVideoDuration(minVideoDuration)
+        unifiedInterstitialAD?.setMaxVideoDuration(maxVideoDuration)
         unifiedInterstitialAD?.setVideoPlayPolicy(1)
         unifiedInterstitialAD?.loadAD()
     }
